The fragment container screen loses its state whenever Android recreates it, for example on rotation or when the process is brought back. The fragment the system restores is thrown away and replaced by a fresh one, so anything the user had entered or scrolled to is gone. The toolbar title and back-button choice are also rebuilt from scratch. Separately, several launchers pass the page title directly on the intent, but the screen only looks for it inside the fragment arguments, so their titles never appear. The container should survive recreation intact and show the title that callers supply.

Right now `init` ignores its `savedInstanceState` argument entirely. It resolves `mPageValue` from the intent and always calls `initFromIntent`. That method creates a brand new fragment through `page.getClz().newInstance()` and commits a `replace` into `R.id.dfYG` under `TAG`. On a first launch that is correct. On a recreation, though, `super.onCreate` has probably already let the support fragment manager restore the previous fragment under the same tag. The unconditional `replace` then destroys that restored instance and puts an empty one in its place. Whatever the restored fragment held in its saved view state or arguments-driven setup is lost, and the fragment goes through a needless destroy/create cycle.

The toolbar part has a matching weakness. `hasBackButton` and `title` are plain fields that are only filled from the intent's args bundle inside `initFromIntent`. Nothing writes them into the instance state. Today that goes unnoticed because everything is recomputed from the intent on every creation. Once the restored fragment is kept instead of rebuilt, though, those values need their own path back.

The title problem is independent and real. `initFromIntent` reads `BUNDLE_KEY_TITLE` only from `data.getBundleExtra(BUNDLE_KEY_ARGS)`. The launchers that open the FAQ page call `putExtra(FragmentContainerActivity2.BUNDLE_KEY_TITLE, title)` directly on the intent and set no args bundle. So `args` is null there, `title` stays null, and `tv_title` shows `pageName()`, which is the page's built-in title. The caller's text is silently dropped. Say a caller passes the title "Help" for the FAQ page. Today the toolbar shows the FAQ page's own title from `ContainerPage`. After the change it shows "Help".

For recreation I want `init` to check the saved bundle first. If it carries the page value I stored, I restore `mPageValue`, `title` and `hasBackButton` from it. I then ask `getSupportFragmentManager().findFragmentByTag(TAG)` for the fragment the system brought back. If one exists and it really is an instance of the page's class, I adopt it. That means setting `mFragment`, evaluating the bell for it and setting up the toolbar, and committing no transaction at all. Only when there is no saved state, no restored fragment, or a fragment of the wrong class do I fall through to the existing `initFromIntent` path. That way a first launch behaves exactly as before.

The class check uses `page.getClz().isInstance(restored)`. `getClz()` is already treated as a class object whose instances are fragments, because the file calls `newInstance()` on it and casts the result. If `getPageByValue` returns null for the saved value, the restore helper declines. `initFromIntent` then throws its existing `IllegalArgumentException` with the page value appended, so the failure mode for a bad page is unchanged.

I considered a simpler route: keep `initFromIntent` as is, but skip the `replace` when `savedInstanceState` is non-null. That would leave `mFragment` pointing at the fresh instance that was never attached, rather than at the restored one. `onBackPressed`, `onActivityResult`, `onResume` and `onRequestPermissionsResult` would then forward to that detached instance instead of the fragment on screen. Re-attaching the weak reference to the restored fragment is what keeps all of those forwarding methods working, so the restore path has to set it.

Another option is to recompute `title` and `hasBackButton` from the intent on restore rather than saving them, since the intent is the same after recreation. I prefer saving them explicitly. The instance state then describes what the screen actually showed. The keys for this are private to the class and purely local to saved instance state. They are plain strings like the existing `TAG`, and no server or persisted data depends on them.

To avoid duplicating the toolbar logic between the fresh and restored paths, I move the block that calls `setupSupportActionBar(toolbar)` and then either sets the title or hides the action bar into its own private method. Both paths call it. The behaviour inside is identical: empty action bar title, text size 16, and `title` falling back to `pageName()` when it is null. The "hide the action bar" comment moves along with it.

For the title and back-button flag, the intent's top-level extras become the first source: `getBooleanExtra(BUNDLE_HAS_BACK_BUTTON, true)` and `getStringExtra(BUNDLE_KEY_TITLE)`. The args bundle, when present, still wins. I read it with the intent-derived values as defaults instead of the hard-coded `true` and `null`. A caller that only uses the args bundle therefore gets exactly what it gets today. A caller that only uses top-level extras now gets its title honoured. A caller that sets both sees the args value. The fragment's arguments are still set only from the args bundle, so what the fragment receives does not change.

Persistence happens in a new `onSaveInstanceState` override. It calls super first, so whatever `BaseActivity` and the fragment manager save is untouched, and then puts the page value, the title and the back-button flag. `mPageValue` is always set by the time the activity can be saved, because `init` assigns it during `onCreate` if `pageName()` has not already done so.

Two orderings need attention. `pageName()` may run during `super.onCreate` and fill `mPageValue` from the intent before `init` runs. Overwriting it afterwards with the saved value is harmless, since a recreated activity carries the same intent. `showBellIcon` touches `iv_bell`. In the restore path it runs at the same point in `onCreate` as it does in the fresh path, so whatever binding makes `iv_bell` usable there today applies equally.

Here is a concrete recreation case. The user is on the feedback list page and rotates the device. Today the system restores fragment instance A, `initFromIntent` creates instance B and replaces A, and the user sees B from its initial state. With the change, the saved bundle holds the page value and `findFragmentByTag(TAG)` returns A. A is a `FeedbackFragment2`-compatible instance of the page class, so it is kept, `mFragment` points at it, the bell is shown or hidden from `isHaveMsg()`, and the toolbar gets the saved title.

A test should cover several things. It should pin down that recreating the activity keeps the same fragment instance under `TAG` and that `mFragment` refers to it afterwards. It should check that a title passed as a top-level intent extra reaches `tv_title`, and that an args-bundle title overrides a top-level one. It should check that with no title anywhere the text still equals the page's own title. It should also check that a restored state with `hasBackButton` false keeps the action bar hidden. A last case should swap in a fragment of an unexpected class under `TAG` and confirm the fallback replaces it with a fresh instance.

@@ -34,6 +34,10 @@
 
 public class FragmentContainerActivity2 extends BaseActivity {
   private static final String TAG="FLAG_TAG";
+  // keys for the container's own saved instance state
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_HAS_BACK_BUTTON = "state_has_back_button";
   public static final String BUNDLE_KEY_PAGE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
   public static final String BUNDLE_KEY_ARGS = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -98,6 +102,16 @@
   }
 
   protected void init(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+      // the activity is being recreated: keep the fragment the system restored
+      mPageValue = savedInstanceState.getInt(STATE_PAGE, mPageValue);
+      hasBackButton = savedInstanceState.getBoolean(STATE_HAS_BACK_BUTTON, true);
+      title = savedInstanceState.getString(STATE_TITLE, null);
+      Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+      if (restored != null && restoreFromState(restored)) {
+        return;
+      }
+    }
     if (mPageValue == -1) {
       mPageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
     }
@@ -117,10 +131,14 @@
       Fragment fragment = (Fragment) page.getClz().newInstance();
       showBellIcon(fragment);
       // to bundle args for fragment
+      // title and back button may come straight on the intent or inside the
+      // fragment args; values inside the args take precedence
+      hasBackButton = data.getBooleanExtra(BUNDLE_HAS_BACK_BUTTON, true);
+      title = data.getStringExtra(BUNDLE_KEY_TITLE);
       Bundle args = data.getBundleExtra(BUNDLE_KEY_ARGS);
       if (args != null) {
-        hasBackButton = args.getBoolean(BUNDLE_HAS_BACK_BUTTON, true);
-        title = args.getString(BUNDLE_KEY_TITLE, null);
+        hasBackButton = args.getBoolean(BUNDLE_HAS_BACK_BUTTON, hasBackButton);
+        title = args.getString(BUNDLE_KEY_TITLE, title);
         fragment.setArguments(args);
       }
 
@@ -138,6 +156,28 @@
             new byte[]{}) + pageValue);
     }
 
+    setupToolbar();
+  }
+
+  /**
+   * Re-attaches to the fragment that the fragment manager brought back after the
+   * activity was recreated, instead of replacing it with a fresh instance.
+   *
+   * @return false when the restored fragment does not belong to the current page
+   */
+  private boolean restoreFromState(Fragment restored) {
+    ContainerPage page = ContainerPage.getPageByValue(mPageValue);
+    if (page == null || !page.getClz().isInstance(restored)) {
+      return false;
+    }
+    showBellIcon(restored);
+    // remember it
+    mFragment = new WeakReference<Fragment>(restored);
+    setupToolbar();
+    return true;
+  }
+
+  private void setupToolbar() {
     setupSupportActionBar(toolbar);
     if (hasBackButton) {
       getSupportActionBar().setTitle("");
@@ -155,6 +195,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, mPageValue);
+    outState.putString(STATE_TITLE, title);
+    outState.putBoolean(STATE_HAS_BACK_BUTTON, hasBackButton);
+  }
+
+  @Override
   protected void onResume() {
     if (mFragment!=null&&mFragment.get()!=null){
       mFragment.get().onResume();
